When a user who is not logged in taps the message tab or the "my" tab, the shop screen shows a login prompt and opens the login screen. After a successful login the user comes back to the tab they left, usually home, and has to tap the tab they wanted a second time. The screen should remember which of those two tabs started the login. After a login that leaves a token it should open that tab directly. A cancelled login should change nothing. The remembered tab should also survive the activity being recreated while the login screen is in front.

Today positions 3 and 4 in setTabSelection share one pattern. If the token from MyApplication is empty, they call showError with the login prompt and start LoginActivity through JumpUtil.startForResult with request code 1000. Otherwise they add, show and highlight their fragment. The empty-token branch does nothing else. It records no fragment, no highlight and no lastSelectedPosition, and that part is correct. It also keeps no record of which tab the user asked for. The activity starts LoginActivity for a result, but nothing in the class ever reads that result. Request code 1000 goes out and no code acts on it when it comes back.

That is the gap. Say the user is on home (position 0) without a token and taps layout_message. In doClick, case 3 calls only selecd, and the comment there says the old tab stays lit while the login screen opens. After a successful login the user returns to the same state: home shown, home highlighted, lastSelectedPosition still 0. The tap that started it all is lost, and a second tap on layout_message is needed. The second tap works, because by then the token is set and the else branch runs. The request code is already there, so handling the result is clearly what the code is missing.

I want the class to remember the requested position at the moment it sends the user to login, and to act on that memory when the login screen returns. I will keep it in a new int field, pendingLoginPosition, with -1 meaning no login is pending. It is set in the same place that starts LoginActivity. Both case 3 and case 4 repeat that two-line block word for word, so I will move it into a small private helper, askForLogin, that takes the index, records it, shows the same prompt and starts LoginActivity. The prompt text and the request code stay exactly as they are. I will give the 1000 a name, LOGIN_REQUEST_CODE, so the sending side and the receiving side cannot drift apart.

On the receiving side I will override onActivityResult. It calls super first, ignores every request code except LOGIN_REQUEST_CODE, takes the pending position and resets the field to -1 right away. Then it calls setTabSelection with that position only if the position is valid and the token is now non-empty. Resetting before the check means a pending tab is used at most once, whether the login worked or not. If the user cancels and later logs in some other way, the screen does not jump to a tab they tapped long ago.

I decide on the token and not on resultCode on purpose. I do not know for sure that LoginActivity sets RESULT_OK on success, and probably nothing depends on it doing so today. The token check is the same condition setTabSelection already uses to choose between login and the fragment, so the two can never disagree. If a result said success but no token was stored, setTabSelection would open the login screen again, which would be a loop. Checking the token first rules that out.

I could instead check the token in onResume and switch tabs when it appears, which the code also allows. But onResume runs on every return to the screen, from any activity and after screen-off. It would need its own way to tell that the token only just arrived. Tying the switch to the request code the class already sends is narrower and says exactly what is meant.

I also want the switch to run through setTabSelection, not through performClick on the tab layout or through selecd. setTabSelection with index 3 or 4 and a token takes the existing else branch. That branch creates the fragment if its field is null, adds and shows it, stores lastSelectedPosition and calls highlightTab with the right layout id, image and text. The result is exactly what a second manual tap would produce, without copying any of that logic. The old tab was never highlighted away during the login detour, so highlightTab has a real change to make and moves the highlight from the old pair to the new one.

Calling super.onActivityResult first matters for more than good manners. setTabSelection commits fragment transactions through addFragment and showFragment, and onActivityResult arrives before onResume. In AndroidX the fragment activity's own onActivityResult marks the fragment state as not saved before passing the result on. Running super first makes a commit at that point safe, even when the activity saved its state while the login screen covered it. BaseActivity probably forwards this call to the framework class unchanged, but I will still keep super as the first statement.

Recreation is the other edge case. While LoginActivity is in front, the shop activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims it. In that case a plain field would come back as -1, and the feature would quietly fail. So onSaveInstanceState writes pendingLoginPosition under "pendingLoginPosition", next to the existing "lastSelectedPosition". The restore branch of onCreate reads it back with a default of -1. A bundle from before this change, or one built by hand, simply yields no pending login. When the result then arrives, onActivityResult finds the restored position and switches as normal. The field is not static, unlike lastSelectedPosition, because it belongs to one login round trip of one activity instance.

Walking through the example again under the new code: on home without a token, a tap on layout_message sets pendingLoginPosition to 3 and opens LoginActivity with code 1000. The user logs in and a token is stored. onActivityResult receives 1000, reads 3, resets the field to -1, finds a token and calls setTabSelection(3). messageFragment is created and shown, layout_message is highlighted and lastSelectedPosition becomes 3. Under the present code the same steps end with home still shown and lastSelectedPosition 0.

The second example is a cancelled login from the "my" tab. The field becomes 4, the user backs out of LoginActivity and the token is still empty. onActivityResult reads 4, resets the field to -1, sees no token and returns. Home stays shown and highlighted, and lastSelectedPosition stays 0. That matches today's behaviour after a cancel. If the user taps one protected tab and somehow reaches the other before returning, the latest request overwrites the earlier one, which is the intent I would expect.

A few comments have to follow. The comment in case 3 says the user is asked to log in and that LoginActivity starts with request code 1000. It should now say that the index is remembered through the helper, since the literal no longer stands there. The doClick comment says the old tab stays lit while the login screen opens. That is still true, but it should add that the tapped tab opens once the user returns with a token. Otherwise a reader would take the missing highlight call for the whole story. The static field's comment, which says lastSelectedPosition is not written when tab 3 or 4 sends the user to login, stays correct, and so does the javadoc of setTabSelection. The only new import is android.content.Intent, which the onActivityResult signature needs.

For tests, a Robolectric case can start the activity with an empty token and click layout_message. It can then check that LoginActivity was started with request code 1000 and that lastSelectedPosition is still 0. Next it sets a token, delivers a result for code 1000 and checks that lastSelectedPosition is 3 and the message fragment is shown. A second case should deliver the result with the token still empty and check that nothing changed. A third should save state while the login is pending, rebuild the activity with setup(state) the way the existing test does, deliver the result and check that the switch still happens. The existing checks keep working unchanged: they reset the static position, rebuild from a state bundle that may lack the new key, and click inside the first fragment's view.

@@ -9,6 +9,7 @@
  */
 package example.a5diandian.com.myapplication.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
      * the selected tab does nothing.
      */
     private int lastId;
+
+    /**
+     * Request code used when tab 3 or 4 sends the user to LoginActivity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+
+    /**
+     * Tab that sent the user to login and should open once a token exists, or -1 when no login
+     * is pending. Kept in the saved state because the activity can be recreated while the login
+     * screen is in front.
+     */
+    private int pendingLoginPosition = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,9 @@
             addToList(shopMallFragment);
             // initUI marked home; the tab shown before recreation takes the highlight.
             lastSelectedPosition = savedInstanceState.getInt("lastSelectedPosition");
+            // A login started before recreation may still be running; its tab is remembered so
+            // onActivityResult can open it once the user comes back.
+            pendingLoginPosition = savedInstanceState.getInt("pendingLoginPosition", -1);
             // The array lists the tab layouts in position order, so for example 3 picks
             // layout_message. The layout's first child is taken as the icon and its second child
             // as the label. A bundle without the key yields 0, the home tab.
@@ -144,7 +161,27 @@
             getSupportFragmentManager().putFragment(outState, HOME_SHIOP_MALL_KEY, shopMallFragment);
         }
         outState.putInt("lastSelectedPosition", lastSelectedPosition);
+        outState.putInt("pendingLoginPosition", pendingLoginPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so the fragment manager counts its state as no longer saved before
+        // setTabSelection commits any transaction.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The pending tab is used once, whether or not the login succeeded. The token, not the
+        // result code, decides: a login that stored a token opens the tab the user asked for,
+        // while a cancelled login leaves the old tab shown and highlighted.
+        int position = pendingLoginPosition;
+        pendingLoginPosition = -1;
+        if (position < 0 || IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+            return;
+        }
+        setTabSelection(position);
     }
 
     @Override
@@ -179,7 +216,8 @@
         // selecd must run before highlightTab because highlightTab overwrites lastId; in the other
         // order selecd would see the tab as already selected and never switch fragments. Positions
         // 3 and 4 have no highlight call here. setTabSelection highlights them only after the
-        // login check passes, so the old tab stays lit while the login screen opens.
+        // login check passes, so the old tab stays lit while the login screen opens; once the
+        // user returns with a token, onActivityResult switches to the tapped tab.
         switch (view.getId()){
 
             case R.id.layout_classify:
@@ -279,12 +317,10 @@
                 break;
             case 3:
                 // With an empty token, no fragment is touched and lastSelectedPosition keeps the
-                // old tab. The user is asked to log in, and LoginActivity starts with request code
-                // 1000.
+                // old tab. askForLogin asks the user to log in and remembers this index so the
+                // tab opens after a successful login.
                 if(IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
-                    showError("请登录账号");
-                    JumpUtil.startForResult(this, LoginActivity.class,1000,new Bundle());
-
+                    askForLogin(index);
                 }else{
                     if (messageFragment == null) {
                         messageFragment = new ShopMessageFragment();
@@ -298,8 +334,7 @@
                 break;
             case 4:
                 if(IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
-                    showError("请登录账号");
-                    JumpUtil.startForResult(this, LoginActivity.class,1000,new Bundle());
+                    askForLogin(index);
                 }else{
                     if (shopMallFragment == null) {
                         shopMallFragment = new ShopMallFragment();
@@ -315,6 +350,17 @@
     }
 
     /**
+     * Shows the login prompt and opens LoginActivity with LOGIN_REQUEST_CODE, remembering the
+     * tab so that onActivityResult can open it when the user comes back with a token. A later
+     * request replaces an earlier one.
+     */
+    private void askForLogin(int position) {
+        pendingLoginPosition = position;
+        showError("请登录账号");
+        JumpUtil.startForResult(this, LoginActivity.class,LOGIN_REQUEST_CODE,new Bundle());
+    }
+
+    /**
      * Used on restore, where a field is null if its tab was never opened.
      */
     public void addToList(Fragment fragment) {
